The audio row has a text button that never shows any text, so someone playing a clip cannot tell how far along it is or how long it lasts. While a clip plays, the button should show elapsed and total time, and just the elapsed time if the player cannot report a length. After playback finishes or is stopped, the total length should stay on the button until the field gets a different clip or a new recording starts; with no known length the button stays blank. Playing, stopping and recording must otherwise work as they do now.

The row already has a text button, but it is created as a local variable in initUI and never receives any text. Once initUI returns, no other method can reach it, so playback has nowhere to report to. What the object remembers about a running clip, such as isPlaying and the player in mp, is enough to toggle between start and stop but tells the user nothing about progress.

The information itself is cheap to obtain. playAudio calls prepare() synchronously and then start(), so by the time start() is reached the MediaPlayer can answer getDuration(), and during playback it can answer getCurrentPosition(). What is missing is a way to read those values regularly and put them on the button, plus a place to keep the length once the player is gone.

I turn the local textview into a field and add one Runnable, timeUpdater, that is the only code writing its text. If isPlaying is true it shows the time and schedules itself again in 500 ms; otherwise it shows the known length or an empty string and does not reschedule. That makes the ticker end by itself whenever the flag goes false, so no separate "ticking" state can drift away from isPlaying.

The alternative is to set the text directly in each place where playback starts or ends. I decide against it because of threads. stopPlayAudio is probably also called from the download work on a pool thread when a download fails, and touching a TextView from there throws. A small refreshTime method that removes any waiting run and posts a fresh one through the handler is safe from either side, and every caller can use it the same way.

Removing the waiting run before posting also matters for a refresh in the middle of playback. Without it, each extra call would start a second chain of delayed runs alongside the first. If a pool thread calls refreshTime while the updater is executing, two runs may briefly be queued, but by then isPlaying is false and both simply settle on the idle text.

There is one narrow race left. If a pool thread releases the player between the updater's look at isPlaying and its call to getCurrentPosition(), MediaPlayer throws IllegalStateException, which would crash the UI thread over a label. I take a local reference to mp, treat null as no text, and catch that one exception. The refresh at the end of stopPlayAudio then puts the right idle text in place.

For the length after playback I keep clipDuration, filled right after prepare(). The updater still asks the player itself for the total while a clip plays, so that clipDuration only has to describe the clip the field currently points at. If the field gets another value in mid-playback, the running clip keeps its correct total, and the button goes blank afterwards instead of claiming the old length for the new clip.

That means clipDuration must be forgotten when audioFilePath changes. setValue and restoreInstanceState both assign it today, so I route them through one method that compares the old and new path and clears the length only on a real difference. Setting the same value again, which a form may well do when it refreshes, leaves the label alone. TextUtils.equals copes with the null that getString can return on restore.

startRecordAudio is different. It picks a file name, and if that name was used before, the path may be equal although the content is new. There I clear the length unconditionally rather than relying on the comparison.

Formatting goes through the platform's DateUtils.formatElapsedTime, which takes seconds, so I need no formatter of my own. Elapsed time is rounded down and the total is rounded up. Take a clip of 12300 ms at position 3400 ms: under the present code the button is blank, and under the new code it reads "00:03 / 00:13" in an English locale, then "00:13" once playback completes or is stopped. A clip of 700 ms reads "00:00 / 00:01" while it plays, where rounding the total down would have given a puzzling zero length.

getDuration() may return -1 when the length is not available. In that case the button shows only the elapsed part, for example "00:03", and goes blank at the end because the idle text requires clipDuration above zero. If setDataSource, prepare or start throws, the catch block clears both flags as it does now, and the refresh after it finds isPlaying false, so no ticker is left running.

I could also show the length before the first playback, but that would mean preparing a player just to measure a cached clip, and prepare() blocks the calling thread. For a form with several audio fields that is a poor trade, so the length appears once a clip has been played. I also leave it out of the saved state; a recreated view starts blank and learns the length again on the next play.

The button wraps its content, so a changed text can trigger a new layout. At two refreshes per second about half of the runs produce the same string, and I compare with the current text before calling setText to avoid that work. The button will grow somewhat wider when it carries a time; how that looks against the round background still has to be checked on a device. RecordGenerator builds this view and hands it a field definition, and neither the constructor nor that method changes.

A test should pin down the text for a known position and duration, the elapsed-only form for a duration of -1, and the total remaining after both completion and a manual stop. It should also check that a different value blanks the idle button while the same value keeps it, that a new recording blanks it, and that a failed prepare leaves nothing scheduled. Stopping from a background thread deserves its own case, since that is where a direct setText would fail.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -100,6 +101,41 @@
 	private MediaPlayer mp;
 	private File audioFile;
 	/**
+	 * Milliseconds between two refreshes of the time on the button while a clip plays.
+	 */
+	private static final int TIME_REFRESH_INTERVAL = 500;
+	/**
+	 * The text button. Only timeUpdater writes its text, and that always runs on the handler's
+	 * thread.
+	 */
+	private TextView textview;
+	/**
+	 * Length in milliseconds of the clip named by audioFilePath, known once the clip has been
+	 * prepared for playback. Zero or less means that the length is unknown.
+	 */
+	private int clipDuration = 0;
+	/**
+	 * Shows the playback time and schedules itself again while a clip plays. Otherwise it shows
+	 * the known length of the clip, or nothing, and ends.
+	 */
+	private final Runnable timeUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			String text;
+			if (isPlaying) {
+				text = getPlaybackTime();
+				handler.postDelayed(this, TIME_REFRESH_INTERVAL);
+			} else {
+				text = clipDuration > 0 ? formatDuration(clipDuration) : "";
+			}
+			// Most runs give the same text; skipping those avoids a needless layout.
+			if (!TextUtils.equals(text, textview.getText())) {
+				textview.setText(text);
+			}
+		}
+	};
+	/**
 	 * Shared by every instance, so at most three downloads run at once; every thread gets the same
 	 * name.
 	 */
@@ -133,7 +169,7 @@
 	private void initUI() {
 		this.setOrientation(LinearLayout.HORIZONTAL);
 
-		final TextView textview = new TextView(context);
+		textview = new TextView(context);
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.height = this.getResources().getDimensionPixelSize(
@@ -260,6 +296,7 @@
 			mp = null;
 			BaseApplication.VOICE_CHANNEL_USING = false;
 			isPlaying = false;
+			refreshTime();
 		}
 	}
 
@@ -279,17 +316,71 @@
 			public void onCompletion(MediaPlayer mp) {
 				BaseApplication.VOICE_CHANNEL_USING = false;
 				isPlaying = false;
+				refreshTime();
 			}
 		});
 		mp.reset();
 		try {
 			mp.setDataSource(audioFile.getAbsolutePath());
 			mp.prepare();
+			clipDuration = mp.getDuration();
 			mp.start();
 		} catch (Exception e) {
 			BaseApplication.VOICE_CHANNEL_USING = false;
 			isPlaying = false;
 		}
+		refreshTime();
+	}
+
+	/**
+	 * Brings the text of the button up to date, replacing a refresh that is still waiting. It only
+	 * posts to the handler, so it may be called from any thread.
+	 */
+	private void refreshTime() {
+		handler.removeCallbacks(timeUpdater);
+		handler.post(timeUpdater);
+	}
+
+	/**
+	 * Elapsed and total time of the running clip, for example "00:03 / 00:13", or only the elapsed
+	 * time when the player does not know the length.
+	 */
+	private String getPlaybackTime() {
+		MediaPlayer player = mp;
+		if (player == null) {
+			return "";
+		}
+		try {
+			String elapsed = DateUtils.formatElapsedTime(
+					player.getCurrentPosition() / 1000);
+			int duration = player.getDuration();
+			if (duration > 0) {
+				return elapsed + " / " + formatDuration(duration);
+			}
+			return elapsed;
+		} catch (IllegalStateException e) {
+			// The player was released by another thread in the meantime; stopPlayAudio requests
+			// the final refresh itself.
+			return "";
+		}
+	}
+
+	/**
+	 * Rounds up to whole seconds, so that a clip shorter than a second does not show a zero length.
+	 */
+	private static String formatDuration(int millis) {
+		return DateUtils.formatElapsedTime((millis + 999) / 1000);
+	}
+
+	/**
+	 * Points this view at newPath. The known length is dropped only when the path really differs.
+	 */
+	private void changeAudioFilePath(String newPath) {
+		if (!TextUtils.equals(newPath, audioFilePath)) {
+			clipDuration = 0;
+			refreshTime();
+		}
+		audioFilePath = newPath;
 	}
 
 	private void getFileFromServer() {
@@ -322,7 +413,7 @@
 		// Values that are not Strings, including null, are ignored. A String re-enables the view
 		// after a click found no path.
 		if (value instanceof String) {
-			audioFilePath = String.valueOf(value);
+			changeAudioFilePath(String.valueOf(value));
 			setEnabled(true);
 		}
 	}
@@ -348,7 +439,7 @@
 
 		String key2 = Utils.getKeyForRestoreState(inState,
 				"aideoRecordFilePath");
-		audioFilePath = inState.getString(key2);
+		changeAudioFilePath(inState.getString(key2));
 		inState.remove(key2);
 	}
 
@@ -401,6 +492,9 @@
 		// From here on audioFilePath is an absolute path, and getValue reports it with the
 		// "localfile--" prefix.
 		audioFilePath = audioFile.getAbsolutePath();
+		// A new recording has a new length, even under a file name that was used before.
+		clipDuration = 0;
+		refreshTime();
 		Log.i(BaseApplication.TAG, "audioFilePath---" + audioFilePath);
 		// The recording itself runs in FloatWindowService, which receives the target file as the
 		// "path" extra.
